The task list always shows every task it is given, including those already marked 已结束. Once a few tasks are over, the ones still to do or in progress are scattered among finished rows, and a screen can only change that by filtering its own list first. A screen should be able to ask the list to leave finished tasks out, and to bring them back later. Row clicks must still lead to the right task while some are hidden, and later changes to the tasks must be respected. Screens that don't ask should see exactly what they see today.

The adapter is a straight window onto the list it receives. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, `getItemId` returns the position itself, and `getView` reads the same element again through its own cast. Row number and list index are therefore always the same number, and nothing between the list and the widget can leave a task out.

The status that matters is already understood here. When `getTaskStatus()` is 2, `getView` writes 已结束 and gives the label a gray background. So the adapter knows which tasks are over but can only color them. A screen that wants just the remaining work would have to copy its list, filter it and keep the copy in step, repeating the meaning of 2 somewhere else. It makes more sense for the class that already interprets the status to offer the choice.

I make it a setter, `setFinishedHidden`, and leave the constructor as it is. `ExtracurricularDetailActivity` builds the adapter with its tasks and `activityInfo.getIsOver()`, and that call has to keep compiling and behaving as it does. A setter also suits the need better than a constructor argument, because a screen will probably want to switch the finished rows off and on again while the list is open. The flag starts as false, so nobody gets the shorter list without asking. The setter ends by calling `notifyDataSetChanged`, so an attached widget refreshes without a second call from the screen.

I do not remove finished tasks from `tasks`. That list belongs to the caller, and it may well be the same object the activity holds, so deleting from it would change data behind the activity's back and make it impossible to show the rows again. Instead I keep `unfinishedIndexes`, the places in `tasks` of the rows that remain. Storing indexes and not the tasks themselves has one practical advantage: each visible row can still say where its task sits in the full list.

That matters for clicks. With finished tasks hidden, row 0 may be the second task, so a click handler that indexes its own list with the row position would open the wrong one. `getItem` returns the task of the visible row, and I let `getItemId` return the task's index in the full list. A handler can then use either the item or the id safely. With hiding off, the id is still simply the position. The comment on `getItemId` says that the position doubles as the id, which stops being the whole truth, so I rewrite it. A handler that relies on the raw position has to move to one of those two before its screen turns hiding on, and the setter's comment says so.

Take four tasks with statuses 2, 0, 2 and 1. Under the present lines `getCount` gives 4, `getItem(0)` is the first, finished task, and `getItemId(1)` is 1. With hiding on, the indexes kept are 1 and 3, so `getCount` gives 2, `getItem(0)` is the second task, labelled 未开始, and `getItemId(1)` is 3. With hiding off, the same calls give exactly what they give now.

The indexes must not go stale when the caller alters its list or a task's status. I could filter afresh on every call, but then `getCount`, `getItem` and `getView` would each walk the whole list, and `getView` runs for every row that scrolls in. Callers of a list adapter already have to announce changes with `notifyDataSetChanged`, so I override that method to collect the indexes again before passing the call on. The order matters: the widget asks for the count in response to the notification, so the new indexes have to be in place first.

A few edge cases follow. A null list still counts as zero rows, and collecting indexes returns early for it. If every task is finished, the count is 0 and the widget is simply empty. A status other than 0, 1 or 2 is not known to mean finished, so such a task stays visible; hiding something we cannot interpret would be the worse mistake. With hiding on, a caller that shrinks its list without notifying could hit an outdated index, but that already breaks the contract of a list adapter.

In `getView` I fetch the row through `getItem`, so the mapping from row to task lives in one helper, `taskIndexAt`, and the displayed task cannot drift from the one a click returns. The literal 2 in the status branch becomes `STATUS_FINISHED`, which the filter uses too, so the gray label and the hiding rule always agree on what finished means.

A test should pin down the four-task example with hiding off, on and off again, checking count, items and ids each time. It should also change a task's status to 2 while hiding is on, call `notifyDataSetChanged` and expect one row fewer, and check that the caller's list keeps its size throughout. An all-finished list, a null list and a task with status 3 complete the set.

@@ -20,6 +20,7 @@
 import com.obdera.school.base.log.LogUtil;
 import com.obdera.school.education.bean.CalendarListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentTaskAdapter extends BaseAdapter {
@@ -49,10 +50,53 @@
      * CalendarListInfo.DateListInfo.TaskListInfo, so it must hold only that type.
      */
     private List<?> tasks;
+    /**
+     * The task status that means the task is over.
+     */
+    private static final int STATUS_FINISHED = 2;
+    private boolean finishedHidden;
+    /**
+     * Places in the task list of the rows to show. Only filled while finished tasks are hidden.
+     */
+    private final List<Integer> unfinishedIndexes = new ArrayList<>();
 
     public CurrentTaskAdapter(List<?> tasks, int highlight) {
         this.tasks = tasks;
         this.highlight = highlight;
+    }
+
+    /**
+     * Hides or shows the finished tasks; they are shown by default. While they are hidden, a row's
+     * position is not its place in the task list, so click handlers should use the item or its id.
+     */
+    public void setFinishedHidden(boolean finishedHidden) {
+        this.finishedHidden = finishedHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The widget asks for the new count during the call to super, so collect the rows first.
+        collectUnfinished();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnfinished() {
+        unfinishedIndexes.clear();
+        if (!finishedHidden || tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            CalendarListInfo.DateListInfo.TaskListInfo task =
+                    (CalendarListInfo.DateListInfo.TaskListInfo)tasks.get(i);
+            if (STATUS_FINISHED != task.getTaskStatus()) {
+                unfinishedIndexes.add(i);
+            }
+        }
+    }
+
+    private int taskIndexAt(int position) {
+        return finishedHidden ? unfinishedIndexes.get(position) : position;
     }
 
     @Override
@@ -61,19 +105,19 @@
         if (tasks == null || tasks.isEmpty()) {
             return 0;
         }
-        return tasks.size();
+        return finishedHidden ? unfinishedIndexes.size() : tasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return tasks.get(taskIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list and not the
-        // task itself.
-        return position;
+        // The id is the task's place in the full list, which equals the position unless finished
+        // tasks are hidden. It follows that place and not the task itself.
+        return taskIndexAt(position);
     }
 
     @Override
@@ -87,7 +131,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         CalendarListInfo.DateListInfo.TaskListInfo itemData =
-                (CalendarListInfo.DateListInfo.TaskListInfo)tasks.get(position);
+                (CalendarListInfo.DateListInfo.TaskListInfo)getItem(position);
         LogUtil.log("--->" + highlight);
         if (1 == highlight) {
             holder.locationViewLl.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
@@ -113,7 +157,7 @@
         } else if (1 == itemData.getTaskStatus()) {
             holder.taskStatusTv.setText("进行中");
             holder.taskStatusTv.setBackgroundResource(R.drawable.task_statu_bg_red);
-        } else if (2 == itemData.getTaskStatus()) {
+        } else if (STATUS_FINISHED == itemData.getTaskStatus()) {
             holder.taskStatusTv.setText("已结束");
             holder.taskStatusTv.setBackgroundResource(R.drawable.task_statu_bg_gray);
         }
